The sRGB transfer function in SelectionDispatcher only works one way. Kind 19 turns encoded values into linear ones, but no kind takes a linear value back, and f returns its input unchanged for every other kind, so a wrong choice goes unnoticed. Please add the opposite direction, selected by kind 28, which today just returns its input. It should keep the sign and undo kind 19 closely on both sides of the curve's threshold. Code holding a dispatcher for one direction should also be able to get the other. Results for all other kinds must stay as they are.

The function f has two outcomes today. For kind 19 it takes the magnitude of the input, applies the sRGB curve towards linear light and puts the sign back with copySign. For anything else it falls into the else branch and returns d. So the dispatcher can decode an sRGB component but cannot encode one, and a caller who wants to write a linear result back as sRGB has to carry its own copy of the formula.

The silent else branch makes the gap worse than a plain absence. With kind 28, f(0.214) returns 0.214 at present, which is a believable component value and raises nothing. I leave that identity behaviour alone for the remaining kinds, since callers may well rely on it, and give the encoding direction a kind of its own.

I want the new direction to be the algebraic inverse of the lines that exist, not a second formula typed from the usual published figures. Decoding multiplies the magnitude by 0.9478672985781991, adds 0.05213270142180095 and raises the sum to 2.4; encoding therefore raises to 1 / 2.4, subtracts the same offset and divides by the same scale. On the linear part, decoding multiplies by 0.07739938080495357 and encoding divides by it. To keep the two directions from drifting apart, I name these figures once in the companion object and let both branches read them. The order of operations for kind 19 does not change, so its results stay the same.

The threshold needs the most care. Decoding switches branch at 0.04045, measured on the encoded side, so encoding has to switch at the linear value this corresponds to. I derive it as 0.04045 times the linear slope, which is about 0.0031308. A rounded literal would leave a thin band of inputs that decode through the linear branch and encode through the power branch. That error would be tiny, but deriving the value avoids it and ties the two thresholds together. I use the same inclusive comparison as the decoder, so the boundary value itself goes to the power branch in both directions.

Concrete values help here. For kind 19, an input of -0.5 gives about -0.214 and 0.02 gives about 0.00155, before and after. For kind 28, -0.214 comes back as -0.214 today; with the new branch it has magnitude 0.214, lies above the linear threshold and returns about -0.5. Likewise 0.001 is returned as is today, and in future it takes the linear part and gives about 0.0129.

Signs and odd values follow the pattern already in place. Working on the magnitude means the fractional power never sees a negative base, and copySign restores the sign, including for negative zero. NaN fails the comparison, goes through the division and stays NaN. Values above 1 are not clamped in either direction: the decoder extends the curve past 1, so an encoder that clamped would no longer undo it.

The second half of the need is getting from one direction to the other. Code that has been handed a dispatcher could read kind and translate the number itself, but that spreads the pairing of 19 and 28 around the program. A small method that returns the counterpart keeps the pairing beside the curve. For kinds whose f returns the input, the function is its own inverse, so returning the same instance is correct and allocates nothing. Throwing there would be stricter, but it would treat a valid identity transfer as a mistake.

I considered a boolean or a second field to choose the direction. The class selects everything through kind, and its header comment says its parts share no state beyond it, so an extra field would break that design for the sake of one method. Another kind fits the existing when. I make the two kind numbers public constants because callers need to pass them, and keep the curve figures private, since nobody outside has a reason to depend on them. A caller that passes a literal 19 keeps working.

The one compatibility risk is the number 28 itself. Any code that already builds a dispatcher with it and calls f would see encoded values in place of its input. It is probably free, but that still has to be checked against the places that construct this class. The header comment should mention the counterpart lookup, and the comment above the class should point to the two constants.

A test should pin the decoder's values for -0.5 and 0.02 first, to prove that naming the figures changes nothing. Then it should send a spread of inputs through kind 19 and back through kind 28, comparing within a small tolerance: zero, both signs, values on either side of 0.04045, 1.0 and something above 1. Finally, it should check that the counterpart of each sRGB kind is the other one, and that a dispatcher with an identity f returns itself.

@@ -2,8 +2,8 @@
  * Implements several unrelated callback interfaces in one class, and its kind field picks the
  * branch each method takes. The secondary constructors only fix kind (13, 6, 11, 10 or 14, or the
  * passed kind) and discard their other arguments. The validators d and isValid, the transfer
- * function f, fromBundle decoding, the listener events in invoke and the two static helpers share
- * no state beyond kind.
+ * function f with its counterpart lookup inverseTransfer, fromBundle decoding, the listener
+ * events in invoke and the two static helpers share no state beyond kind.
  */
 package app.selection
 
@@ -30,7 +30,8 @@
 
 import org.json.JSONObject
 
-// Shared implementation of several callbacks; kind selects the behaviour.
+// Shared implementation of several callbacks; kind selects the behaviour. For the sRGB transfer
+// function, pass KIND_SRGB_TO_LINEAR or KIND_LINEAR_TO_SRGB.
 class SelectionDispatcher(@JvmField val kind: Int) : f_2, C1.n_2.a_2, B4.d_2,
     G3.g_2.a_2, ListenerSet.Event<Any>, H4.h_2, J1.i_2.b_2, Z.i_2, z6.p_2, z6.j_2 {
 
@@ -69,17 +70,34 @@
             else -> (o as Long) >= 0L
         }
 
+    /**
+     * Kind 19 decodes an sRGB component to linear and kind 28 encodes a linear component to sRGB.
+     * Both keep the sign and neither clamps, so values above 1 follow the same curve. Every other
+     * kind returns the input unchanged.
+     */
     override fun f(d: Double): Double =
         when (kind) {
             // Example: d = -0.5 has magnitude 0.5, which is above the 0.04045 threshold, so the
             // power branch gives about 0.214 and copySign returns -0.214. For d = 0.02 the linear
             // branch gives 0.02 * 0.0774 ≈ 0.00155.
-            19 -> {
+            KIND_SRGB_TO_LINEAR -> {
                 // sRGB transfer function to linear, keeping the sign
                 val magnitude = if (d < 0.0) -d else d
                 Math.copySign(
-                    if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                    else magnitude * 0.07739938080495357,
+                    if (magnitude >= SRGB_CUTOFF) Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA)
+                    else magnitude * SRGB_SLOPE,
+                    d
+                )
+            }
+            // Example: d = -0.214 is above the linear cutoff of about 0.0031308 in magnitude, so the
+            // power branch gives about 0.5 and copySign returns -0.5. For d = 0.001 the linear
+            // branch gives 0.001 / 0.0774 ≈ 0.0129.
+            KIND_LINEAR_TO_SRGB -> {
+                // Linear to sRGB, the inverse of the branch above, keeping the sign
+                val magnitude = if (d < 0.0) -d else d
+                Math.copySign(
+                    if (magnitude >= LINEAR_CUTOFF) (Math.pow(magnitude, 1.0 / SRGB_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                    else magnitude / SRGB_SLOPE,
                     d
                 )
             }
@@ -143,7 +161,32 @@
 
     override fun release() {}
 
+    /**
+     * Returns a dispatcher whose f undoes the f of this one. For kinds where f returns its input
+     * that is this same instance.
+     */
+    fun inverseTransfer(): SelectionDispatcher =
+        when (kind) {
+            KIND_SRGB_TO_LINEAR -> SelectionDispatcher(KIND_LINEAR_TO_SRGB)
+            KIND_LINEAR_TO_SRGB -> SelectionDispatcher(KIND_SRGB_TO_LINEAR)
+            else -> this
+        }
+
     companion object {
+        // Kinds for the two directions of the sRGB transfer function in f.
+        const val KIND_SRGB_TO_LINEAR = 19
+        const val KIND_LINEAR_TO_SRGB = 28
+
+        // sRGB curve, shared by both directions so that they stay inverse to each other.
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_GAMMA = 2.4
+        private const val SRGB_SLOPE = 0.07739938080495357
+        private const val SRGB_CUTOFF = 0.04045
+
+        // The same cutoff measured on the linear side, about 0.0031308.
+        private const val LINEAR_CUTOFF = SRGB_CUTOFF * SRGB_SLOPE
+
         @JvmStatic
         fun checkedBuild(source: N6.c_2?, sourceName: String?, jsonName: String?, json: JSONObject?): N6.d_2 {
             // Throws a NullPointerException naming sourceName or jsonName if the matching argument
